When the token renewal fails with the unexpected-error message, init is re-run at once, so a short network or server outage can use up all the allowed attempts almost immediately and the user lands on ChannelFragment. The attempts used also stay counted after a renewal succeeds, which leaves fewer for the next outage.

Space the attempts out, waiting longer each time, and give a successful renewal a full set of attempts again. If another renewal settles things during a wait, don't run init again needlessly. Keep the number of attempts, the message that qualifies and the ChannelFragment fallback as they are.

The error branch reads activity.retryCount, and if the message is exactly "Ocorreu um erro inesperado!" and the count is at most 3, it stores the count plus one and calls activity.init() straight away. Any other message, or a count of 4, shows ChannelFragment. The limit is sound, but nothing separates one attempt from the next. Init presumably leads back to another renewal, so when the failure returns quickly, all four re-runs are over before a router or server has had any chance to recover.

The second gap is on the success side. That branch goes straight into loading channels with the new token and leaves retryCount alone. A session that needed three re-runs to get through therefore carries a count of 3 into its next renewal, which then gets a single re-run. Whether something else in the activity resets the count still has to be checked, but setting it to 0 here is harmless either way, and this is the place that knows the renewal worked.

For the wait I use the coroutine delay function, since invoke is already a suspend function. MainActivity launches it from lifecycleScope on Dispatchers.Main, so the wait does not hold the main thread, and it is cancelled if the activity is destroyed. A blocking sleep would freeze the screen. Launching the retry in GlobalScope would let it outlive the activity and call init on a dead one, so I keep it in the calling coroutine.

I considered looping on the refresh request inside this class instead of going back through init. That would skip whatever else init sets up and change what a retry means, so init stays the retry step. The wait grows by one second per attempt: 1, 2, 3 and then 4 seconds, ten in total before the fallback. Doubling would also work, but with only four attempts a linear step is easier to read and keeps the last wait tolerable for someone looking at a screen.

The wait opens a window that barely exists today: another renewal can run while this one sleeps. I raise the count before waiting, so a renewal failing in that window sees the attempt as taken. After waiting, I compare the count with the attempt I recorded. If another renewal succeeded, the count is 0 and re-running init would only repeat finished work. If another one failed and counted its own attempt, it has its own wait pending and will call init itself. Only an unchanged count leads to init.

With a count of 0 and the matching message, the present code sets 1 and calls init immediately; the new code sets 1, waits 1000 ms, then calls init. With a count of 3, the present code sets 4 and calls init at once, and the new code sets 4 and waits 4000 ms first. With a count of 4, both show ChannelFragment without waiting. If a renewal succeeds while the count is 3, it stays 3 today and becomes 0 afterwards, so the next outage gets four re-runs rather than one.

The condition changes from at most 3 to below MAX_RETRIES, which is 4, so the boundary is the same for whole numbers. The message moves into a constant with its text untouched, because the comparison is exact. The class comment also has to mention the wait and the reset, since it describes the retry. One thing a caller will notice is that invoke now returns later when it retries, as it suspends through the delay.

Tests with virtual time should pin down that init is not called before the wait ends and is called once after it, for counts 0 and 3. They should also check that count 4 and a different message go directly to ChannelFragment, that success sets the count to 0, and that resetting the count during the wait suppresses init. Cancelling the scope mid-wait should leave init uncalled too.

@@ -1,8 +1,9 @@
 /*
  * Renews the session token and, on success, reloads channels with the new token, stores the
  * renewed user data and token in shared preferences, and starts the sync and channel-loading
- * coroutines. On an error it either re-runs the activity's init, counting the attempt in
- * retryCount, or shows ChannelFragment. Statuses other than success and error are ignored.
+ * coroutines. On an error it either waits and re-runs the activity's init, counting the attempt
+ * in retryCount, or shows ChannelFragment. A successful renewal sets retryCount back to 0.
+ * Statuses other than success and error are ignored.
  */
 package app.ui.handlers
 
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder
 import app.channel.ChannelFragment
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.detail.tasks.ChannelLoader
@@ -24,6 +26,8 @@
         val response = service.refreshTokenWithoutRemoveFields(token)
         when (response.status) {
             Status.SUCCESS -> {
+                // The renewal worked, so a later failure gets the full number of attempts again.
+                activity.retryCount = 0
                 val vm = activity.channelViewModel
                 runBlocking {
                     // runBlocking waits for this load to finish before the preferences are written
@@ -51,14 +55,9 @@
                 }
             }
             Status.ERROR -> {
-                // An unexpected error is retried by re-running init, up to a limited number of times
-                val currentRetry = activity.retryCount
-                // Only this exact message is retried; with retryCount at 3 the test passes and the
-                // count becomes 4, so the next such error shows ChannelFragment, allowing four
-                // re-runs starting from 0.
-                if (response.message == "Ocorreu um erro inesperado!" && currentRetry <= 3) {
-                    activity.retryCount = currentRetry + 1
-                    activity.init()
+                // Only this exact message is retried, and only while there are attempts left.
+                if (response.message == RETRYABLE_MESSAGE && activity.retryCount < MAX_RETRIES) {
+                    retryInit()
                 } else {
                     activity.replaceFragment(ChannelFragment())
                 }
@@ -66,4 +65,26 @@
             else -> {}
         }
     }
+
+    // Counts the attempt, then waits before re-running init, a little longer each time.
+    private suspend fun retryInit() {
+        val attempt = activity.retryCount + 1
+        // Counted before the wait, so a renewal failing meanwhile sees this attempt as used.
+        activity.retryCount = attempt
+        delay(RETRY_DELAY_STEP_MS * attempt)
+        // A changed count means another renewal has succeeded or has its own retry pending.
+        if (activity.retryCount == attempt) {
+            activity.init()
+        }
+    }
+
+    private companion object {
+        const val RETRYABLE_MESSAGE = "Ocorreu um erro inesperado!"
+
+        // Starting from 0, this allows four re-runs before ChannelFragment is shown.
+        const val MAX_RETRIES = 4
+
+        // Multiplied by the attempt number: 1, 2, 3 and 4 seconds.
+        const val RETRY_DELAY_STEP_MS = 1_000L
+    }
 }
